The week pager tells the month-change listener about the month on every page turn, even when the new week starts in the same month as the previous one. Swiping through the four or five weeks of one month therefore reports that month four or five times, and hosts that reload data or animate a title on each report do needless work. It should be possible to opt in to reports only when the month actually changes. A host should also be able to clear what was last reported. The default stays as it is now.

Today `indexBody` runs on every `onPageSelected`. If the pager is visible and the delegate has a `monthChangeListener`, it takes the first day of the selected week from `CalendarUtils.getWeekStart` and calls `onMonthChange` with that day's year and month. Nothing is remembered between calls, so the report depends only on the current position. Consecutive weeks whose first days fall in the same month produce identical reports.

Take two weeks at positions 10 and 11 whose first days are the 4th and the 11th of the same month. Paging from 10 to 11 calls `onMonthChange` with exactly the same year and month pair as the turn onto 10. With the new option on, the turn onto 11 sees that pair matches the last report and returns early. A week starting on the 25th of one month followed by a week starting on the 3rd of the next still yields two reports, because the month differs. That matches the existing rule that only the first day decides the month.

I want the check inside the pager, not in each listener. The pager is the only place that knows reports come in page-turn order, and every host would otherwise write the same bookkeeping. I also keep the default off. The listener contract today is "one call per selected week", and a host that relies on that, for example to scroll a list to the week, must see no difference unless it asks for one.

The state is small: a flag for the option, a flag saying whether anything has been reported, and the last year and month as ints. `getYear` and `getMonth` are read once into locals, and those locals both feed the comparison and go to the listener, so the reported values and the remembered values cannot drift apart. I record every report even when the option is off. If a host switches the option on later, the first comparison is then against the month the listener really heard last, not against a stale value or a default of zero.

The harder part is knowing when the remembered month is no longer what the listener believes. One case is setup: a new delegate may carry a new listener that has heard nothing, so `setup` clears the memory before the adapter is set and the listener is attached. The first selection after setup is then always reported. Another case is visibility. `indexBody` already stays silent while the pager is not `VISIBLE`, and during that time the host probably shows the month pager, which reports its own months. If the week pager then reappears on a week in the month it reported before hiding, the listener may have moved elsewhere meanwhile, and dropping that report would leave the host showing the wrong month. So I override `onVisibilityChanged` and forget the last month whenever the visibility becomes anything other than `VISIBLE`. The callback also fires for ancestors; checking only the new visibility value, not which view changed, covers a hidden parent as well. Forgetting too often only costs one extra report, while forgetting too rarely loses one. I accept that trade.

There are cases the pager cannot observe, such as the host updating its title from some other source. For those I expose a public method that clears the memory, so the next turn is always reported. The visibility override and `setup` use the same method, so there is one way to reset.

I considered comparing against the month of the previously selected position, computed from `position - 1` or the old current item. That is wrong for jumps made by `setCurrentItem` over several weeks, and it ignores the hidden-then-shown case entirely. Remembering what was actually sent is simpler and matches the purpose, which is to avoid repeating to the listener what it already knows.

Nothing else in the file changes behaviour. `rangeBody`, `offsetBody`, the touch handlers and the adapter are untouched. The bridge classes call `indexBody` with the same parameters, so they compile as before. The class documentation says that every page turn reports the month and the file header does not mention reports at all, so I adjust both, and the `indexBody` Javadoc, to mention the opt-in behaviour. The early return when the pager is hidden or there is no listener stays in front of the new check, so a hidden pager neither reports nor records.

A test should pin down several things. With the option off, turning between two weeks that start in the same month calls the listener twice with the same pair. With it on, the second call is suppressed, but a turn into a week starting in another month is reported. Hiding and showing the pager, calling `setup` again, or calling the public reset method makes the next turn report even an unchanged month. Switching the option on after some reports compares against the last month actually delivered.

@@ -3,7 +3,9 @@
  * CalendarUtils.weekCount. setup stores the delegate, sets the count before the adapter reads it,
  * adds the page listener and jumps to the page given by CalendarDelegate.getState. Each page is
  * tagged with its position, so rangeBody can find and reset pages by index. When scrolling
- * settles, the listener resets the current page and its two neighbours.
+ * settles, the listener resets the current page and its two neighbours. Page turns report the
+ * month of the week's first day, or, if the host asks for it, only a month that differs from the
+ * one reported last.
  */
 package com.fenvetia.bedrock.widget.calendar;
 
@@ -24,12 +26,16 @@
 
 /**
  * Pager of single weeks over the delegate's range; turning a page reports the month of the
- * week's first day.
+ * week's first day, optionally only when that month differs from the one reported last.
  */
 public class WeekViewPager extends ViewPager {
 
     private CalendarDelegate delegate;
     private int weekCount;
+    private boolean reportMonthChangesOnly;
+    private boolean monthReported;
+    private int reportedYear;
+    private int reportedMonth;
 
     public WeekViewPager(Context context) {
         this(context, null);
@@ -42,9 +48,31 @@
     public void setup(CalendarDelegate delegate) {
         this.delegate = delegate;
         this.weekCount = CalendarUtils.weekCount(delegate);
+        // A new delegate may bring a listener that has heard nothing yet.
+        forgetReportedMonth();
         setAdapter(new WeekAdapter());
         addOnPageChangeListener(new PageChangeHandler(this));
         setCurrentItem(CalendarDelegate.getState(delegate, null), false);
+    }
+
+    /**
+     * Sets whether turning a page reports the month only when it differs from the month reported
+     * last. Off by default, so every page turn is reported.
+     */
+    public void setReportMonthChangesOnly(boolean changesOnly) {
+        this.reportMonthChangesOnly = changesOnly;
+    }
+
+    public boolean isReportMonthChangesOnly() {
+        return reportMonthChangesOnly;
+    }
+
+    /**
+     * Forgets the month reported last, so the next page turn is reported even if its week starts
+     * in the same month. Hosts call this when the listener has heard of another month meanwhile.
+     */
+    public void forgetReportedMonth() {
+        monthReported = false;
     }
 
     /**
@@ -73,6 +101,16 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // While hidden the pager reports nothing, so the listener may hear of other months; the
+        // first report after showing again must not be dropped as a repeat.
+        if (visibility != VISIBLE) {
+            forgetReportedMonth();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return handleTouch(this, ev, null) && super.onTouchEvent(ev);
     }
@@ -100,7 +138,8 @@
         }
 
         /**
-         * Reports the month of the selected week's first day when the week pager is showing.
+         * Reports the month of the selected week's first day when the week pager is showing. If
+         * only changes are reported, a month equal to the one reported last is skipped.
          */
         public static void indexBody(PageChangeHandler handler, int position, JoinPoint joinPoint) {
             CalendarDelegate delegate = handler.pager.delegate;
@@ -108,7 +147,17 @@
             // Only the week's first day decides the month, so a week that spans two months reports
             // the earlier one.
             Calendar first = CalendarUtils.getWeekStart(position, delegate, null);
-            delegate.monthChangeListener.onMonthChange(first.getYear(), first.getMonth());
+            int year = first.getYear();
+            int month = first.getMonth();
+            WeekViewPager pager = handler.pager;
+            if (pager.reportMonthChangesOnly && pager.monthReported
+                    && pager.reportedYear == year && pager.reportedMonth == month) return;
+            // Every report is remembered, so turning the option on later compares against the month
+            // the listener heard last.
+            pager.monthReported = true;
+            pager.reportedYear = year;
+            pager.reportedMonth = month;
+            delegate.monthChangeListener.onMonthChange(year, month);
         }
 
         /**
